The server admin tie forwards start, stop, deferred stop, pause and continue to its delegate whether or not the delegate supports them. The same delegate reports, through its control-info operation, which of these five it supports. Today a client that ignores those flags can still drive an unsupported control into the implementation.

Each control request should be checked against the capabilities the current delegate reports. An unsupported control should be refused with a standard CORBA "not implemented" system exception, and the delegate should not be touched. Supported controls and every other operation should behave exactly as they do now.

The tie is a pure pass-through. Each of the five control methods, ServerAdminStart, ServerAdminStop, ServerAdminDeferredStop, ServerAdminPause and ServerAdminContinue, does one thing: it calls the same method on `_delegate`. The interface also has ServerAdminControlInfo, which fills five BooleanHolders named supportsStart, supportsStop, supportsDStop, supportsPause and supportsContinue. So the implementation already states which controls it supports, but nothing uses that statement when a control actually arrives. A remote client can ask for the flags, see supportsPause false, and call ServerAdminPause anyway. The delegate's pause code then runs, which is exactly what the flags say should not happen. Every implementation has to defend itself against this, and the only exception the control methods declare for doing so is GenericError, which reads as a failure rather than as "this server does not offer that".

The tie is the natural place to close this gap. It sits between the skeleton and every implementation, it already owns the mapping from request to delegate call, and it can ask the delegate the same question a client would. If the check lived in each implementation, every one would repeat the same lookup. If it lived in the skeleton, it would mean reworking the request dispatch, which I would rather leave alone.

I will add one private static helper, requireControl. It takes the delegate, a control index and the operation name. It builds five BooleanHolders, calls `delegate.ServerAdminControlInfo`, picks the flag that matches the index, and throws `org.omg.CORBA.NO_IMPLEMENT` when that flag is false. The exception carries minor code 0 and CompletionStatus.COMPLETED_NO, because the requested control has not run on the delegate at that point. The message is the operation name followed by " is not supported by this server". NO_IMPLEMENT is the standard system exception for "this operation exists in the interface but this object does not provide it", so it fits better than a GenericError. I also cannot construct a GenericError from here without knowing its constructors.

Five int constants, CONTROL_START through CONTROL_CONTINUE, name the indices in the order ServerAdminControlInfo declares its holders. A switch maps each constant to its holder. The default branch treats an unknown index as unsupported, so a future mistake fails closed rather than silently forwarding. Two imports, NO_IMPLEMENT and CompletionStatus, come in beside the existing POA import.

I considered passing the holders around or returning a boolean and letting each control method throw. Neither is better. A helper that throws keeps each control method at three statements and keeps the message and completion status in one place.

A subtle point is what the holders start out as. `new BooleanHolder()` starts at false. If I used that, a delegate whose ServerAdminControlInfo forgets to assign a flag, or assigns only some of them, would suddenly have those controls refused. That would break implementations that work today. So each holder is constructed with `true`, and only an explicit false from the delegate blocks a control. I will say this in the helper's javadoc, because it is the main behavioural choice a reader needs to know about.

Each control method reads `_delegate` once into a local variable and uses that same reference for both the capability check and the forwarded call. Without this, a concurrent call to the `_delegate(IServerAdminOperations)` setter could land between the two reads. One delegate's flags would then decide whether a different delegate's method runs. The setter's javadoc gains a sentence saying that control operations read their flags from whichever delegate is current when they are called.

Exceptions behave as follows. If the delegate's ServerAdminControlInfo throws GenericError, requireControl declares it. The control method already declares GenericError, so the error propagates unchanged and the skeleton's existing GenericError handling still applies. The comment in ServerAdminStart about delegate exceptions propagating unchanged stays true for that reason. NO_IMPLEMENT is a RuntimeException, so the skeleton's catch blocks for user exceptions probably do not intercept it, and the ORB probably marshals it to the client as a system exception. That still has to be checked against the skeleton's invoke. A null delegate still ends in NullPointerException, now from the ServerAdminControlInfo call inside the helper rather than from the control call. The constructor comment saying each forwarded operation throws NullPointerException therefore remains accurate.

Here is the first example. Take a delegate whose ServerAdminControlInfo sets supportsPause and supportsContinue to false and the other three to true. Today, ServerAdminPause() on the tie calls `_delegate.ServerAdminPause()` and whatever that does happens. With the new lines, requireControl sees supportsPause.value == false. It throws NO_IMPLEMENT with the message "ServerAdminPause is not supported by this server" and COMPLETED_NO, and the delegate's pause method is never entered. ServerAdminStart() on the same delegate finds supportsStart.value == true and forwards exactly as before.

The second example is a delegate whose ServerAdminControlInfo returns without touching any holder. Today, all five controls forward. With the new lines, all five holders are still true after the call, so all five still forward. Such a delegate sees no change beyond one extra ServerAdminControlInfo call per control request.

That extra call is the cost of this approach. ServerAdminControlInfo runs once per control request. Control requests are rare administrative actions, so I will not add any memoisation. Storing the flags would also go stale when the delegate is swapped or when its capabilities change at runtime. Asking each time keeps the answer current.

The tie's own ServerAdminControlInfo stays a straight pass-through with the skeleton's holders, so remote callers still get the delegate's own answer, defaults included. I will add a short comment there noting that the control operations ask the same question with holders preset to true. Otherwise a reader might expect the two paths to use the same defaults.

The other operations are untouched: ServerAdminUniqueID, both ServerAdminName methods, ResetServerPerformance, GetServerPerformance, ServerAdminGetInfo and JnlAccess. So is `_default_POA`. They have no capability flag, and the task only concerns the five controls. The file header currently says every operation forwards unchanged. That becomes false for the controls, so I will reword it to describe the new check.

Tests should pin down the following. A delegate reporting a control as false gets NO_IMPLEMENT with COMPLETED_NO and never sees the control call. This needs covering for each of the five, so that a swapped index in the switch shows up. A delegate reporting true, or leaving a holder untouched, still receives the call. A GenericError thrown from ServerAdminControlInfo reaches the caller of the control operation unchanged. After `_delegate(...)` swaps in a delegate with different flags, the next control call follows the new flags.

@@ -1,8 +1,10 @@
 /*
  * Adapts any IServerAdminOperations implementation to the POA skeleton by delegation. The
  * inherited invoke unpacks a request and calls one of the operation methods here, and each
- * forwards its arguments, holders and exceptions unchanged to the delegate. An optional POA given
- * at construction replaces the default POA reported by the servant.
+ * forwards its arguments, holders and exceptions unchanged to the delegate. The five control
+ * operations first ask the delegate's ServerAdminControlInfo whether that control is supported
+ * and raise NO_IMPLEMENT without forwarding when it is reported as unsupported. An optional POA
+ * given at construction replaces the default POA reported by the servant.
  */
 package com.ralnoro.iom.SASIOMCommon;
 
@@ -10,6 +12,8 @@
 import com.ralnoro.iom.SASIOMCommon.IServerAdminPackage.jnlRecNotExist;
 import com.ralnoro.iom.SASIOMCommon.IServerAdminPackage.jnlRecPastEnd;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.PortableServer.POA;
 
 public class IServerAdminPOATie extends IServerAdminPOA
@@ -21,6 +25,16 @@
    */
   private  POA  _poa = null;
 
+  /**
+   * Indexes of the capability flags reported by ServerAdminControlInfo, in the order that
+   * operation declares its holders.
+   */
+  private  static  final  int  CONTROL_START    = 0;
+  private  static  final  int  CONTROL_STOP     = 1;
+  private  static  final  int  CONTROL_DSTOP    = 2;
+  private  static  final  int  CONTROL_PAUSE    = 3;
+  private  static  final  int  CONTROL_CONTINUE = 4;
+
   //Constructors
 
   public  IServerAdminPOATie( IServerAdminOperations  delegate ) 
@@ -43,7 +57,8 @@
     }
   /**
    * Replaces the target for calls made after this point; the field assignment leaves the servant's
-   * POA registration as it is.
+   * POA registration as it is. Control operations read their capability flags from whichever
+   * delegate is current when they are called.
    */
   public  void  _delegate( IServerAdminOperations  delegate)
     {
@@ -65,37 +80,94 @@
         }
     }
 
+  /**
+   * Asks the given delegate which controls it supports and throws NO_IMPLEMENT, before anything
+   * has run, when the requested control is reported as unsupported. Each flag starts out true, so
+   * a delegate that leaves a flag untouched is taken to support that control. A GenericError from
+   * ServerAdminControlInfo propagates unchanged.
+   */
+  private  static  void  requireControl( IServerAdminOperations  delegate, int  control, String  operation )
+    throws  com.ralnoro.iom.SASIOMDefs.GenericError
+    {
+      org.omg.CORBA.BooleanHolder  supportsStart = new  org.omg.CORBA.BooleanHolder( true );
+      org.omg.CORBA.BooleanHolder  supportsStop = new  org.omg.CORBA.BooleanHolder( true );
+      org.omg.CORBA.BooleanHolder  supportsDStop = new  org.omg.CORBA.BooleanHolder( true );
+      org.omg.CORBA.BooleanHolder  supportsPause = new  org.omg.CORBA.BooleanHolder( true );
+      org.omg.CORBA.BooleanHolder  supportsContinue = new  org.omg.CORBA.BooleanHolder( true );
+
+      delegate.ServerAdminControlInfo( supportsStart, supportsStop, supportsDStop, supportsPause, supportsContinue );
+
+      boolean  supported;
+      switch ( control )
+        {
+          case  CONTROL_START:
+            supported = supportsStart.value;
+            break;
+          case  CONTROL_STOP:
+            supported = supportsStop.value;
+            break;
+          case  CONTROL_DSTOP:
+            supported = supportsDStop.value;
+            break;
+          case  CONTROL_PAUSE:
+            supported = supportsPause.value;
+            break;
+          case  CONTROL_CONTINUE:
+            supported = supportsContinue.value;
+            break;
+          default:
+            supported = false;
+            break;
+        }
+
+      if ( !supported )
+        {
+          throw  new  NO_IMPLEMENT( operation + " is not supported by this server", 0, CompletionStatus.COMPLETED_NO );
+        }
+    }
+
   //Implemantations
   public  void  ServerAdminStart()
     throws  com.ralnoro.iom.SASIOMDefs.GenericError
     {
       // Exceptions from the delegate propagate unchanged, so the skeleton's catch blocks turn them
-      // into reply exceptions.
-      _delegate.ServerAdminStart();
+      // into reply exceptions. The delegate is read once so that the capability check and the
+      // forwarded call always go to the same object.
+      IServerAdminOperations  delegate = _delegate;
+      requireControl( delegate, CONTROL_START, "ServerAdminStart" );
+      delegate.ServerAdminStart();
     }
 
   public  void  ServerAdminStop()
     throws  com.ralnoro.iom.SASIOMDefs.GenericError
     {
-      _delegate.ServerAdminStop();
+      IServerAdminOperations  delegate = _delegate;
+      requireControl( delegate, CONTROL_STOP, "ServerAdminStop" );
+      delegate.ServerAdminStop();
     }
 
   public  void  ServerAdminDeferredStop()
     throws  com.ralnoro.iom.SASIOMDefs.GenericError
     {
-      _delegate.ServerAdminDeferredStop();
+      IServerAdminOperations  delegate = _delegate;
+      requireControl( delegate, CONTROL_DSTOP, "ServerAdminDeferredStop" );
+      delegate.ServerAdminDeferredStop();
     }
 
   public  void  ServerAdminPause()
     throws  com.ralnoro.iom.SASIOMDefs.GenericError
     {
-      _delegate.ServerAdminPause();
+      IServerAdminOperations  delegate = _delegate;
+      requireControl( delegate, CONTROL_PAUSE, "ServerAdminPause" );
+      delegate.ServerAdminPause();
     }
 
   public  void  ServerAdminContinue()
     throws  com.ralnoro.iom.SASIOMDefs.GenericError
     {
-      _delegate.ServerAdminContinue();
+      IServerAdminOperations  delegate = _delegate;
+      requireControl( delegate, CONTROL_CONTINUE, "ServerAdminContinue" );
+      delegate.ServerAdminContinue();
     }
 
   /**
@@ -145,6 +217,8 @@
                                              org.omg.CORBA.BooleanHolder  supportsContinue)
     	throws com.ralnoro.iom.SASIOMDefs.GenericError
     {
+      // Remote callers get the delegate's own answer in the skeleton's holders; the control
+      // operations ask the same question with every holder preset to true.
       _delegate.ServerAdminControlInfo( supportsStart, supportsStop, supportsDStop, supportsPause, supportsContinue );
     }
 
